The example runner only accepts its input as command-line arguments. Long text to clean or extract JSON from, multi-line requests and image data coming from another program all have to be squeezed into one shell argument or written to a file first. A lone `-` in place of TEXT, REQUEST or FILE should mean "read this from standard input". Text arrives as text, and an image command gets the raw bytes. Piped text usually ends with a newline, which should not count as input. Since standard input can only be read once, giving `-` more than once should be refused clearly. The usage line should mention the option.

Today `main` copies `args` after the command into `rest`, clones that into `agentArgs`, and for `image` and `story` replaces `agentArgs[0]` with `Files.readAllBytes(Path.of(args[1]))`. Every argument is taken literally. The only way to feed a long document to `clean` or `json` is to quote it as one shell argument. The only way to give an image is a path on disk. The runner cannot sit at the end of a pipe, which is the usual way a command-line example is driven from other tools.

The convention users already know is a lone dash meaning standard input, so I use that and name it `STDIN_ARG`. For the text commands (`clean`, `json`, `moderate`, `workflow`) and for the instruction slot of the image commands, the dash becomes the text read from `System.in`, decoded as UTF-8. For the first slot of `image` and `story`, the dash means the image bytes come from standard input instead of a file. That fits the existing split where `agentArgs[0]` holds a `byte[]`.

Standard input can be consumed only once. If two arguments were dashes, either the second would see an empty stream or both would need the same content. For `image - -` that would mean the image bytes are decoded as an instruction, which is nonsense. I could cache the bytes and hand them to every dash, but that only hides a user mistake. A small helper, `stdinIndex`, instead scans `rest` and returns the position of the single dash, or -1 if there is none. It throws `IllegalArgumentException` when it finds a second dash. That matches how an unknown command is already handled: `main` does not catch `IllegalArgumentException`, so the run ends with the message. The check runs before `run`, so `moderate - -` is rejected even though `moderate` takes several arguments.

Where the text lands matters because of the fallback. Today the fallback gets `rest` on purpose, so it sees text rather than bytes. When the dash stands for text, I write the decoded text into `rest` itself, before `agentArgs` is cloned from it. The agent and `FallbackAgent.onException` then both see the real input instead of a bare "-". When the dash stands for image bytes, `rest[0]` stays "-" and only `agentArgs[0]` gets the bytes, for the same reason a path stays in `rest` today. The comment on the fallback call currently says it "sees the file path". That becomes incomplete, so it now also mentions the dash for piped images.

The image branch keeps its condition `rest.length > 0`. The file read becomes a choice: if the dash is at index 0, use the bytes already read; otherwise read `args[1]` as before. I also pull `command.equals("image") || command.equals("story")` into a local `imageCommand`. The new text-substitution step needs the same test to skip slot 0 of image commands, and repeating the expression would invite the two places drifting apart.

Standard input is read eagerly with `System.in.readAllBytes()`, right after the index is found. It is read only when a dash exists, so runs without a dash never block waiting on a terminal. This happens before the client is built. That is harmless, since `ChatCompletionsClient` is only constructed from environment variables here. `main` already declares `throws Exception`, so the `IOException` from reading needs no new handling.

Piped text such as `echo 'fix my bug' | ... workflow -` arrives as "fix my bug\n". For `workflow` the trailing newline is harmless because `wordCount` trims. For `clean` and `json` it would reach the model as part of the input, and for `moderate` it is noise. A helper `stripLineEnd` removes one trailing "\n" and then one trailing "\r", which covers both line-ending styles. It removes only one line break, so text that deliberately ends with blank lines keeps the rest. I do not trim spaces or tabs, because `clean` is exactly the agent whose job is to deal with messy whitespace.

Here are two examples. With `workflow -` and "fix my bug\n" piped in, the current code gives `rest` = ["-"], `wordCount` returns 1 and `report` says "The request has 1 words." With the new lines, `rest` becomes ["fix my bug"], `wordCount` returns 3 and the report says 3 words. With `image - describe` and a JPEG piped in, the current code calls `Files.readAllBytes(Path.of("-"))`, which fails because there is no file named "-". With the new lines, `agentArgs` is [the piped bytes, "describe"] and the fallback, if needed, sees ["-", "describe"].

One behaviour does change for a caller who today passes a literal "-" as text, for instance `clean -`. That used to send the single character to the agent; now it reads standard input. I accept this because a lone dash is almost never meaningful text, and it is the conventional spelling. Nothing else calls into this class, so only the command-line surface is affected. The usage text gains a trailing note saying TEXT, REQUEST or FILE may be `-`. The file header and the class Javadoc mention the same, in the language each already uses.

Other edge cases: empty standard input gives an empty string for text slots, or an empty byte array for an image. Neither is rejected here, because the agents already decide what empty input means, and rejecting it would duplicate their judgement. A dash in the instruction slot with a real file path, as in `story cat.jpg -`, reads the instruction from the pipe and the image from disk, which is a sensible combination. A dash given as the command itself is not special. It still falls through to the `default` branch and the usage exception.

A test should pin down several things. A single dash for `clean` is replaced by the piped text without its final newline, in both the agent context and the fallback context. `image -` passes the exact piped bytes as `agentArgs[0]` while the fallback sees "-". Two dashes produce `IllegalArgumentException` before any agent runs. Arguments without a dash behave exactly as before, including the "image cat.jpg describe" example in the existing comment.

@@ -3,7 +3,8 @@
  * agent chosen by the first argument on the remaining arguments, and prints the result. When the
  * agent throws RalsaRexException, FallbackAgent.onException turns the failure into a reply, which
  * is printed instead. The workflow command passes the TextNodes example nodes to the dynamic graph
- * agent.
+ * agent. A single argument may be "-", which is then read from standard input: as text for text
+ * arguments, or as the image bytes in place of the FILE of the image and story commands.
  */
 package com.ralsarex.agents.example;
 
@@ -20,6 +21,7 @@
 import com.ralsarex.core.client.AiOperations;
 import com.ralsarex.core.client.ChatCompletionsClient;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -29,10 +31,13 @@
 /**
  * 命令行示例：运行一个智能体并打印结果；智能体失败时由降级智能体回复。
  * <p>模型由环境变量 AI_BASE_URL、AI_MODEL、AI_API_KEY 指定。</p>
+ * <p>参数 "-" 表示从标准输入读取，最多只能出现一次。</p>
  */
 public class AgentsExample {
 
-    private static final String USAGE = "usage: clean TEXT | json TEXT | moderate TEXT... | image FILE [INSTRUCTION] | story FILE [INSTRUCTION] | workflow REQUEST";
+    private static final String USAGE = "usage: clean TEXT | json TEXT | moderate TEXT... | image FILE [INSTRUCTION] | story FILE [INSTRUCTION] | workflow REQUEST (TEXT, REQUEST or FILE may be - to read standard input)";
+
+    private static final String STDIN_ARG = "-";
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
@@ -43,20 +48,29 @@
         // Copies the arguments after the command into an Object array, so that one slot can later
         // hold a byte array.
         Object[] rest = Arrays.copyOfRange(args, 1, args.length, Object[].class);
+        boolean imageCommand = command.equals("image") || command.equals("story");
+        // Standard input is read only when some argument is "-", so plain runs never wait on it.
+        int stdinIndex = stdinIndex(rest);
+        byte[] stdinBytes = stdinIndex < 0 ? null : System.in.readAllBytes();
+        if (stdinIndex >= 0 && !(imageCommand && stdinIndex == 0)) {
+            // Text from standard input replaces the dash in rest itself, so both the agent and
+            // the fallback see the real text.
+            rest[stdinIndex] = stripLineEnd(new String(stdinBytes, StandardCharsets.UTF_8));
+        }
         AiOperations client = new ChatCompletionsClient(System.getenv("AI_BASE_URL"), System.getenv("AI_MODEL"), System.getenv("AI_API_KEY"));
         // This is a separate copy so that image commands can replace the file path with the file's
         // bytes while the fallback still gets the original text arguments.
         Object[] agentArgs = rest.clone();
-        if ((command.equals("image") || command.equals("story")) && rest.length > 0) {
+        if (imageCommand && rest.length > 0) {
             // For example, "image cat.jpg describe" gives agentArgs of [bytes of cat.jpg,
-            // "describe"].
-            agentArgs[0] = Files.readAllBytes(Path.of(args[1]));
+            // "describe"]; "image - describe" takes the bytes from standard input instead.
+            agentArgs[0] = stdinIndex == 0 ? stdinBytes : Files.readAllBytes(Path.of(args[1]));
         }
         try {
             System.out.println(run(command, new AiInvocationContext<>(command, agentArgs, client)));
         } catch (RalsaRexException e) {
-            // The fallback gets rest, not agentArgs, so it sees the file path and not the raw
-            // image bytes.
+            // The fallback gets rest, not agentArgs, so it sees the file path (or "-" for an
+            // image read from standard input) and not the raw image bytes.
             System.out.println(new FallbackAgent().onException(new AiInvocationContext<>(command, rest, client), e));
         }
     }
@@ -86,6 +100,39 @@
     }
 
     /**
+     * 返回唯一一个 "-" 参数的下标；没有时返回 -1。
+     */
+    private static int stdinIndex(Object[] rest) {
+        int index = -1;
+        for (int i = 0; i < rest.length; i++) {
+            if (STDIN_ARG.equals(rest[i])) {
+                if (index >= 0) {
+                    // Standard input can be read only once, so two dashes cannot both get it.
+                    // Like an unknown command, this ends the program with the message.
+                    throw new IllegalArgumentException("only one argument may be " + STDIN_ARG + " (standard input)");
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 去掉标准输入文本末尾的一个换行。
+     */
+    private static String stripLineEnd(String text) {
+        // Piped text usually ends with one line break, for example from echo; it is not part of
+        // the input. Only one "\n" and then one "\r" are removed, other whitespace stays.
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * 示例节点：第二个节点读取第一个节点的结果。
      */
     public static class TextNodes {
